Callers cannot tell whether a frame's ray data is loaded without calling frame(). That call allocates a full output buffer, moves the preload window and starts a background request. A cheap query is wanted, isFrameReady(index), with no side effects, for polling or UI state.

Today the only way to learn whether a frame is available is frame(index, bufferSize). It clamps and snaps the index, then records it in mLastRequestedFrame. It always allocates a direct buffer of mFrameByteSize * bufferSize, and on every path it calls checkAndRequest, which starts a new thread. For a caller that only wants to ask "is this frame loaded yet?", all of that is waste. Worse, a probe for a frame far from playback moves the preload window there and can evict chunks the player still needs.

I want a public isFrameReady(int index) that maps the index exactly as frame() does. It looks up the chunk's table entry under the object lock and reports whether its status is _RAY_BUFFER_READY_. To keep the two methods from drifting apart, I move the clamp-and-snap lines out of frame() into a private helper that both call. frame() keeps its behaviour: the same three conditions apply in the same order before mLastRequestedFrame is set. I could instead add a flag to frame() that skips the copy, but that would still move the window and start a request, which is exactly what a query must not do.

The answer is only a snapshot. A READY chunk can later be evicted by requestChunk, so a caller that gets true and then calls frame() must still handle null. A missing entry, an EMPTY entry (failed after retries) and a REQUESTING entry all give false, the same cases in which frame() returns null.

With 100 frames, interval 3 and chunkFrames 10, isFrameReady(50) snaps to 48 and checks chunk 1. It stays false until chunk 1 arrives and true afterwards, while frame(50, 1) returned null or data in the same states. isFrameReady(150) clamps to 99 and checks chunk 3, and isFrameReady(-5) checks chunk 0. A test should confirm three things. It is false before the first chunk arrives. It is true once frame() returns data for the same index. Calling it does not raise the server's request count for any chunk file.

@@ -423,55 +423,76 @@
      */
     public FloatBuffer frame(int index, int bufferSize)
     {
+        index = storedFrame(index);
+
+        synchronized(this)
+        {
+            // Recording the frame moves the preload window before any request is made.
+            mLastRequestedFrame = index;
+        }
+
+        int chunk = chunkOfFrame(index);
+        int subIndex = chunkIndexOfFrame(index);
+
+        FloatBuffer fb;
+        fb = ByteBuffer.allocateDirect(mFrameByteSize * bufferSize).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+
+        FloatBuffer b = mBuffer.duplicate();
+        synchronized(this)
+        {
+            BufferTableElement e = mBufferTable.get(chunk);
+
+            // A missing, failed or still-loading chunk triggers loading and returns null, and
+            // callers try again on a later frame.
+            if (e == null || e.getStatus() == _RAY_BUFFER_EMPTY_)
+            {
+                checkAndRequest();
+                return null;
+            }
+
+            if (e.getStatus() == _RAY_BUFFER_REQUESTING_)
+            {
+                checkAndRequest();
+                return null;
+            }
+
+            // Each pass sets the position and limit to the same frame range and appends it to fb,
+            // filling fb with bufferSize frames.
+            for (int i = 0; i < bufferSize; i++) {
+                ((Buffer) b).position(e.start + (mFrameByteSize / _FLOAT_BYTE_SIZE_) * subIndex);
+                ((Buffer) b).limit(b.position()+(mFrameByteSize / _FLOAT_BYTE_SIZE_));
+                fb.put(b);
+            }
+        }
+        checkAndRequest();
+
+        return fb;
+    }
+
+    // Clamps index to 0..frames-1 and snaps it down to a stored frame, as frame() reads it.
+    private int storedFrame(int index)
+    {
         if (index < 0)
             index = 0;
         if (index >= mTotalFrames)
             index = mTotalFrames-1;
         if (index%mInterval != 0 && index != mTotalFrames-1)
             index = index - (index%mInterval);
-
+        return index;
+    }
+
+    /**
+     * Tells whether the chunk holding this frame is READY right now. Unlike frame(), it copies
+     * nothing, leaves the preload window alone and starts no request.
+     */
+    public boolean isFrameReady(int index)
+    {
+        int chunk = chunkOfFrame(storedFrame(index));
         synchronized(this)
         {
-            // Recording the frame moves the preload window before any request is made.
-            mLastRequestedFrame = index;
-        }
-
-        int chunk = chunkOfFrame(index);
-        int subIndex = chunkIndexOfFrame(index);
-
-        FloatBuffer fb;
-        fb = ByteBuffer.allocateDirect(mFrameByteSize * bufferSize).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-
-        FloatBuffer b = mBuffer.duplicate();
-        synchronized(this)
-        {
             BufferTableElement e = mBufferTable.get(chunk);
-
-            // A missing, failed or still-loading chunk triggers loading and returns null, and
-            // callers try again on a later frame.
-            if (e == null || e.getStatus() == _RAY_BUFFER_EMPTY_)
-            {
-                checkAndRequest();
-                return null;
-            }
-
-            if (e.getStatus() == _RAY_BUFFER_REQUESTING_)
-            {
-                checkAndRequest();
-                return null;
-            }
-
-            // Each pass sets the position and limit to the same frame range and appends it to fb,
-            // filling fb with bufferSize frames.
-            for (int i = 0; i < bufferSize; i++) {
-                ((Buffer) b).position(e.start + (mFrameByteSize / _FLOAT_BYTE_SIZE_) * subIndex);
-                ((Buffer) b).limit(b.position()+(mFrameByteSize / _FLOAT_BYTE_SIZE_));
-                fb.put(b);
-            }
-        }
-        checkAndRequest();
-
-        return fb;
+            return e != null && e.getStatus() == _RAY_BUFFER_READY_;
+        }
     }
 
     /**
